The phone number screen repeats the same small steps in several places. Four times the field text is replaced and the cursor moved to the end. The next button is switched on or off in two places, with the same drawable and listener pairs written out each time. The watcher also spells out separate insert positions where one rule covers both, and it checks `text != null` on a value that cannot be null. The formatting and button behaviour should stay exactly as they are, with each rule stated once.

Today the activity formats the phone number in two places. In `fillPhoneNumber` it formats the prefilled number from the intent extra. In the `TextWatcher` attached in `initListeners` it formats as the user types. Both places end with the same pair of calls: `phoneNumEt.setText(...)`, then `phoneNumEt.setSelection(phoneNumEt.getText().toString().length())`. That pair appears once in `fillPhoneNumber` and three times in `onTextChanged`. The rule behind it is that every formatting step puts the cursor at the end, and that rule is copied each time rather than stated once.

The next button has the same problem. `fillPhoneNumber` sets `R.drawable.shape_login_focus` and attaches a `SafeClickListener`. The watcher sets the same drawable and listener when the text is 13 characters long. Otherwise it sets `R.drawable.shape_login_default` and clears the listener. The enabled state is written out twice, and the two copies could drift apart. The drawable could change in one copy and not the other, or the listener could be wrapped differently.

I will add two private methods to the activity. One replaces the field text and moves the cursor to the end. The other takes a boolean and applies the focus drawable plus a `SafeClickListener(this)`, or the default drawable plus a null listener. The watcher then ends with a single call passing `length == 13`, and `fillPhoneNumber` calls the same method with true. Inside the anonymous watcher the old code passed `PhoneNumberActivity.this`. The new method is a member of the activity, so `this` there is the same object. The click still reaches `_onClick` exactly as before, and the comment above the other `SafeClickListener` registrations stays accurate.

One difference between the two copies has to be kept. `fillPhoneNumber` also calls `nextBtn.setTextColor(Color.WHITE)`, and the watcher never touches the text colour. If I moved the colour into the shared method, typing the eleventh digit would start turning the text white, and clearing the field would leave it white. That is a behaviour change nobody asked for. So the colour call stays in `fillPhoneNumber`, next to the call that enables the button. The order relative to the background and listener does not matter, because they are independent properties of the button.

The text helper calls `setText` and then `setSelection(phoneNumEt.getText().length())`. Length on the `Editable` equals the length of its `toString()`, so the cursor lands in the same place as before. The helper takes a `String`, and every call site already builds one: `formatted.toString()`, `text + " "`, or a substring. The argument to `setText` is therefore the same kind of value as today.

In the count == 1 branch, the 4 and 9 case currently does `if (length == 4) insert(3) else if (length == 9) insert(8)`. Both positions are `length - 1`: the separator belongs just before the character that was just typed. I will write that once as `formatted.insert(length - 1, " ")`. Take "1234" as an example. Today length 4 inserts at 3 and gives "123 4". The new form computes 4 - 1 = 3 and gives the same result. Now take "123 45678", which is nine characters. Today it inserts at 8 and gives "123 4567 8". The new form computes 9 - 1 = 8, which is identical. The outer condition already limits this branch to lengths 4 and 9, so no other index can come up. The comment explaining the example gets a clause stating the "just before the last character" rule.

The deletion branch copies `s.toString()` into `realStr` again, although `text` already holds that string and `length` already holds its length. The branch then becomes a single `setPhoneText(text.substring(0, length - 1))`. Deleting the 4 from "123 4" leaves "123 ", whose length is 4. That gives "123" before and after the change.

Next, the null checks. `text` comes from `s.toString()`, which never returns null, so `text != null && text.length() > 0` and `text!=null&&text.length()==13` are noise. I will compute `length` first. Clear-area visibility then becomes `length > 0 ? View.VISIBLE : View.GONE`, and the button call uses `length == 13`. The visibility is still set before any nested `setText`, in the same order as now.

Re-entrancy needs a careful check, because the nested `setText` calls `onTextChanged` again before the outer call finishes. The outer call then sets the button state from its own, older `length`. That happens today too, because the old code read `text.length()` from the outer call's `text`. Take typing the third digit. The outer call sees "123" with length 3 and appends the space. The nested call sees "123 " with count 4, so both formatting branches are skipped, and it disables the button. The outer call then disables it again, since 3 is not 13. Now take the eleventh digit. "123 4567 890" becomes "123 4567 8901", length 13. No formatting branch fires, so the button is enabled. The new code walks through these steps the same way, because only the spelling of the calls changes.

I considered a single formatting function that produces the spaced form from the digits, used by both `fillPhoneNumber` and the watcher. It is tempting, but it would change behaviour. The prefill inserts at 3 and 8 on any extra of 11 or more characters and keeps every later character. The watcher works incrementally on single-character insertions and on deletions only, and pasted text passes through it untouched. Unifying those two paths would alter what ends up in the field for long extras and for pastes. That goes beyond removing duplication, so I keep both algorithms and share only the mechanics around them.

Nothing outside the activity changes. Callers only start the activity with an intent, and the generated view binding still sets the same four fields. The server time request, the registration check, the message codes, the toasts and `handleMessage` are untouched.

A test for this would drive the `EditText` through typing and deleting. It should check that typing 1 through 3 yields "123 ", that typing on to "1234" through the 4/9 path yields "123 4", and that deleting back to four characters trims to "123". It should assert the button background and listener are set at 13 characters and cleared at 12. It should also assert that a prefilled 11-digit extra shows "123 4567 8901" with white text and an active listener.

@@ -113,14 +113,12 @@
             StringBuffer formatted = new StringBuffer(phoneNum);
             formatted.insert(3, " ");
             formatted.insert(8, " ");
-            phoneNumEt.setText(formatted.toString());
-            phoneNumEt.setSelection(phoneNumEt.getText().toString().length());
+            setPhoneText(formatted.toString());
 
             // With no watcher attached yet, the button is enabled here directly instead of through
             // the 13 character check.
-            nextBtn.setBackgroundResource(R.drawable.shape_login_focus);
+            setNextButtonEnabled(true);
             nextBtn.setTextColor(Color.WHITE);
-            nextBtn.setOnClickListener(new SafeClickListener(this));
         }
     }
 
@@ -179,30 +177,24 @@
                 // character, 0 means a deletion.
                 String text = s.toString();
                 LogUtils.info("" + count);
-                if(text != null && text.length() > 0) clearLayout.setVisibility(View.VISIBLE);
-                else clearLayout.setVisibility(View.GONE);
-
                 int length = text.length();
+                clearLayout.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+
                 if (count == 1) {
                     // Typing the third or eighth character appends the separator at once, so 123
                     // becomes 123 plus a space with the cursor after it. The nested setText
                     // replaces the whole text, so the re-entered call sees count equal to the full
                     // length and skips both branches.
                     if (length == 3 || length == 8) {
-                        phoneNumEt.setText(s + " ");
-                        phoneNumEt.setSelection(phoneNumEt.getText().toString().length());
+                        setPhoneText(text + " ");
                     } else if (length == 4 || length == 9) {
                         //点击第4位或者第9位时，直接在测试框后面加一个空格，然后把空格换到前面
+                        // A 4 or 9 character result after one typed character lacks its separator
+                        // just before the last character, for example 1234 becomes 123 4 and
+                        // 123 45678 becomes 123 4567 8.
                         StringBuffer formatted = new StringBuffer(text);
-                        // A 4 or 9 character result after one typed character lacks its separator,
-                        // for example 1234 becomes 123 4 and 123 45678 becomes 123 4567 8.
-                        if (length == 4) {
-                            formatted.insert(3, " ");
-                        } else if (length == 9) {
-                            formatted.insert(8, " ");
-                        }
-                        phoneNumEt.setText(formatted.toString());
-                        phoneNumEt.setSelection(phoneNumEt.getText().toString().length());
+                        formatted.insert(length - 1, " ");
+                        setPhoneText(formatted.toString());
                     }
                 } else if (count == 0) {
                     // A deletion leaving 4 or 9 characters means the digit right after a separator
@@ -210,23 +202,14 @@
                     // leaves 123 plus a space, which is cut to 123.
                     if (length == 4 || length == 9) {
                         //在倒数第2位删除的时候也会经过这里，这里截取到倒数第2位，就把字符串给删去了
-                        String realStr = s.toString();
-                        String result = realStr.substring(0, realStr.length() - 1);
-                        phoneNumEt.setText(result);
-                        phoneNumEt.setSelection(phoneNumEt.getText().toString().length());
+                        setPhoneText(text.substring(0, length - 1));
                     }
                 }
 
                 //当输入第11位手机号码之后，设置按钮可点，并且加点击事件
-                if(text!=null&&text.length()==13) {
-                    // Thirteen characters are 11 digits plus the two separators; any other length
-                    // resets the button and removes its listener, so taps do nothing.
-                    nextBtn.setBackgroundResource(R.drawable.shape_login_focus);
-                    nextBtn.setOnClickListener(new SafeClickListener(PhoneNumberActivity.this));
-                }else{
-                    nextBtn.setBackgroundResource(R.drawable.shape_login_default);
-                    nextBtn.setOnClickListener(null);
-                }
+                // Thirteen characters are 11 digits plus the two separators; any other length
+                // resets the button and removes its listener, so taps do nothing.
+                setNextButtonEnabled(length == 13);
             }
 
             @Override
@@ -243,6 +226,28 @@
         clearLayout.setOnClickListener(new SafeClickListener(this));
         findViewById(R.id.agreement_tv).setOnClickListener(new SafeClickListener(this));
         findViewById(R.id.no_register_tv).setOnClickListener(new SafeClickListener(this));
+    }
+
+    /**
+     * Replaces the field text and puts the cursor at its end, as every formatting step expects.
+     */
+    private void setPhoneText(String text) {
+        phoneNumEt.setText(text);
+        phoneNumEt.setSelection(phoneNumEt.getText().length());
+    }
+
+    /**
+     * Shows the focus background and routes taps to _onClick when enabled; otherwise shows the
+     * default background and drops the listener so taps do nothing.
+     */
+    private void setNextButtonEnabled(boolean enabled) {
+        if (enabled) {
+            nextBtn.setBackgroundResource(R.drawable.shape_login_focus);
+            nextBtn.setOnClickListener(new SafeClickListener(this));
+        } else {
+            nextBtn.setBackgroundResource(R.drawable.shape_login_default);
+            nextBtn.setOnClickListener(null);
+        }
     }
 
     @Override
